Most home-screen calls only produce a result value once a response has arrived. When the request itself fails, for example with no connection or a timeout, the exception goes straight to the caller, although the declared return type promises an ApiResult. Search suggestions already avoid this. We want the notice, keyword, opt, activity, channel, label, ranking, goods list, channel goods, and add and delete favourite calls to report such failures as error results in the same way. Requests, log tags and response parsing must stay as they are, and the comments must match.

The return types in this class make a promise that most of the bodies keep only halfway. queryNotifyList is declared to return ApiResult<NotifyListResp>, but its first statement is a bare homeApi.queryNotifyList(), and only the line after it turns anything into an ApiResult. If the first statement throws, the second never runs and the caller gets an exception instead of a result.

The cause is the order of work, not the parsing. NetworkUtils.parseResponse takes a response that already exists, so it can only judge what the server sent back. A lost connection, a failed name lookup or a read timeout happens earlier, while the suspend call on the proxy is still waiting. Nothing in these bodies stands around that call.

The same two-step shape appears in eleven methods: the six queries without arguments, from queryNotifyList to queryLabelInfo, then queryTopGoodsList, goodsCollectAdd, queryGoodsList, queryChannelGoodsList and goodsCollectDelete. The last one goes through goodsCollectApi and not homeApi, but it has the same gap, so it belongs in the same piece of work. Leaving it out would mean that adding a favourite offline gives an error result while deleting one still throws.

The class already contains the answer. querySearchSuggestions makes its call and parses the response inside a NetworkUtils.safeApiCall block, and its comment says outright that the other homeApi methods do not. The header also says that the message overview and the commission card delegate through safeApiCall. Whether a caller has to catch exceptions therefore depends on which home method it happens to call, and that is not something a caller should have to remember.

So I move each remaining call into a safeApiCall block of the same form. The block obtains the response and ends with the parseResponse expression, and the method returns what safeApiCall returns. This is the nesting querySearchSuggestions uses, so I know the helper accepts a block that yields an ApiResult, and type inference has the same material to work with as it does there.

One alternative is a try/catch in each method that builds an ApiResult by hand. I reject it because each method would then choose its own error code and message, and those could drift from what safeApiCall produces for search suggestions. Another is a private generic helper that takes a name and a lambda and composes the tag once. That would save some repetition, but its signature would have to match the type parameters and modifiers of safeApiCall, and it would give the class a second wrapper beside the one it already uses. Calling safeApiCall directly costs a few more lines and keeps one recognisable pattern.

Take queryNotifyList on a device with no network. Under the present lines homeApi.queryNotifyList() throws, typically an IOException such as UnknownHostException, and that exception leaves the method with parseResponse never reached. Under the new lines the same exception is raised inside the block tagged "HomeServiceImpl queryNotifyList", and safeApiCall turns it into an error result. The exact code and message come from that helper, and I expect them to match what a failed suggestion request yields today.

Now take a request that works: queryGoodsList with page 1, pageSize 20, keyword "tea" and null for everything else. Today it builds QueryGoodsListReq(null, 1, 20, "tea", null, null, null, null, null), sends it, and parses the response under "HomeServiceImpl queryGoodsList" without a third argument. The new body builds the identical request and makes the identical parse call, only one level deeper. safeApiCall probably hands the block's value back untouched, as search suggestions already depend on that.

The third argument of parseResponse needs attention because it is not uniform. queryTopKeywords and queryGoodsList leave it at its default while the other nine pass true. I do not know of a reason to align them, and doing so could alter how a response is treated, so each method keeps exactly what it passes now and the comments pointing out the difference stay beside those calls. The constructor orders are just as easy to disturb while moving code: QueryGoodsListReq takes categoryId before page, and swapping the two would still compile. That warning moves along with the line it guards.

I also move request construction inside the block for the five methods that take arguments. Strictly it could stay outside, since filling a request object is unlikely to throw. But querySearchSuggestions creates its SearchSuggestionReq inside the block, and having the whole request read top to bottom in one place is clearer than splitting it across the lambda boundary. goodsCollectAdd still sends a list with exactly one GoodsCollectVo.

The behaviour callers will notice is the point of the work, but it deserves care. Code that wraps one of these eleven methods in its own try/catch will find that the catch branch no longer fires for network failures, so it has to look at the result's status instead. Callers that already handle an error status probably need nothing, because a bad response most likely reaches them that way today. I want to check the view models on this point, especially any that show an offline state only from a catch branch.

Cancellation is the other thing to check. If safeApiCall catches every Throwable, a CancellationException from a closed screen would become an error result in these methods too, where today it simply propagates. Search suggestions already live with whatever the helper does, so I would not special-case it here; if it does swallow cancellation, the right place to mend that is the helper itself. There is also a limit for goodsCollectAdd and goodsCollectDelete: a timeout can happen after the server has applied the change, so an error result means the outcome is unknown, not that nothing happened. That is equally true of the exception today.

Two comments become false with this change and have to be corrected. The header describes most methods as calling homeApi and parsing, with no mention that the call itself is guarded, so it should state that every method works inside safeApiCall. The note in querySearchSuggestions contrasts it with the other homeApi methods, and that contrast disappears; what remains worth saying is that the coroutineScope value is the return value. The other inline comments are still accurate and only need rewrapping at the deeper indentation.

A test should fix both sides of the contract. With an API double that throws an IOException, each of the eleven methods should return a result with an error status and no exception should escape; goodsCollectDelete needs its own double because it uses goodsCollectApi. With a double that returns a normal response, the result should carry the same data as before, and the captured QueryGoodsListReq should hold page and categoryId in their proper fields. Because both APIs are created in private fields, such a test probably has to stub at the HTTP layer or at RetrofitFactory, which is a matter for the test setup and no reason to change how the fields are created.

@@ -1,7 +1,10 @@
 /*
  * Builds the home-screen network layer by turning HomeApi, GoodsCollectApi and PersonalService
- * calls into ApiResult values. Most methods pack their arguments into a request object, call
- * homeApi and pass the raw response to NetworkUtils.parseResponse under a tag naming the method.
+ * calls into ApiResult values. Every method makes its call inside NetworkUtils.safeApiCall, so a
+ * request that throws, for example with no connection, ends as an error result and not as an
+ * exception in the caller. Most methods pack their arguments into a request object, call homeApi
+ * and pass the raw response to NetworkUtils.parseResponse inside that block, under a tag naming
+ * the method.
  * Two methods, the message overview and the commission card, delegate to a PersonalServiceImpl
  * instance through safeApiCall. Of these two, only the message overview then checks the business
  * payload. The class holds three API or service fields that every call shares.
@@ -97,52 +100,64 @@
      * 公告/通知列表
      */
     override suspend fun queryNotifyList(): ApiResult<NotifyListResp> {
-        val response = homeApi.queryNotifyList()
-        return NetworkUtils.parseResponse(response, "HomeServiceImpl queryNotifyList", true)
+        return NetworkUtils.safeApiCall("HomeServiceImpl queryNotifyList") {
+            val response = homeApi.queryNotifyList()
+            NetworkUtils.parseResponse(response, "HomeServiceImpl queryNotifyList", true)
+        }
     }
 
     /**
      * 热搜关键词
      */
     override suspend fun queryTopKeywords(): ApiResult<QueryTopKeywordsResp> {
-        val response = homeApi.queryTopKeywords()
-        // Unlike the neighbouring calls, this one passes no third argument, so parseResponse uses
-        // its default for that parameter.
-        return NetworkUtils.parseResponse(response, "HomeServiceImpl queryTopKeywords")
+        return NetworkUtils.safeApiCall("HomeServiceImpl queryTopKeywords") {
+            val response = homeApi.queryTopKeywords()
+            // Unlike the neighbouring calls, this one passes no third argument, so parseResponse
+            // uses its default for that parameter.
+            NetworkUtils.parseResponse(response, "HomeServiceImpl queryTopKeywords")
+        }
     }
 
     /**
      * Opt 列表
      */
     override suspend fun queryOptList(): ApiResult<QueryOptListResp> {
-        val response = homeApi.queryOptList()
-        return NetworkUtils.parseResponse(response, "HomeServiceImpl queryOptList", true)
+        return NetworkUtils.safeApiCall("HomeServiceImpl queryOptList") {
+            val response = homeApi.queryOptList()
+            NetworkUtils.parseResponse(response, "HomeServiceImpl queryOptList", true)
+        }
     }
 
     /**
      * 活动列表
      */
     override suspend fun queryActivityList(): ApiResult<ActivityListResp> {
-        val response = homeApi.queryActivityList()
-        return NetworkUtils.parseResponse(response, "HomeServiceImpl queryActivityList", true)
+        return NetworkUtils.safeApiCall("HomeServiceImpl queryActivityList") {
+            val response = homeApi.queryActivityList()
+            NetworkUtils.parseResponse(response, "HomeServiceImpl queryActivityList", true)
+        }
     }
 
     /**
      * 频道配置
      */
     override suspend fun queryChannelConfig(): ApiResult<QueryChannelConfigResp> {
-        val response = homeApi.queryChannelConfig()
-        // Same pattern as the other list queries: a no-argument request whose response goes
-        // straight to parseResponse.
-        return NetworkUtils.parseResponse(response, "HomeServiceImpl queryChannelConfig", true)
+        return NetworkUtils.safeApiCall("HomeServiceImpl queryChannelConfig") {
+            val response = homeApi.queryChannelConfig()
+            // Same pattern as the other list queries: a no-argument request whose response goes
+            // straight to parseResponse.
+            NetworkUtils.parseResponse(response, "HomeServiceImpl queryChannelConfig", true)
+        }
     }
 
     /**
      * 标签信息
      */
     override suspend fun queryLabelInfo(): ApiResult<QueryLabelInfoResp> {
-        val response = homeApi.queryLabelInfo()
-        return NetworkUtils.parseResponse(response, "HomeServiceImpl queryLabelInfo", true)
+        return NetworkUtils.safeApiCall("HomeServiceImpl queryLabelInfo") {
+            val response = homeApi.queryLabelInfo()
+            NetworkUtils.parseResponse(response, "HomeServiceImpl queryLabelInfo", true)
+        }
     }
 
     /**
@@ -162,11 +177,13 @@
     override suspend fun queryTopGoodsList(
         topKey: Int, channel: Int, artId: Int
     ): ApiResult<QueryTopGoodsResp> {
-        // The arguments map by position to the QueryTopGoodsReq constructor, so all three Int
-        // parameters must keep the same order.
-        val request = QueryTopGoodsReq(topKey, channel, artId)
-        val response = homeApi.queryTopGoodsList(request)
-        return NetworkUtils.parseResponse(response, "HomeServiceImpl queryTopGoodsList", true)
+        return NetworkUtils.safeApiCall("HomeServiceImpl queryTopGoodsList") {
+            // The arguments map by position to the QueryTopGoodsReq constructor, so all three Int
+            // parameters must keep the same order.
+            val request = QueryTopGoodsReq(topKey, channel, artId)
+            val response = homeApi.queryTopGoodsList(request)
+            NetworkUtils.parseResponse(response, "HomeServiceImpl queryTopGoodsList", true)
+        }
     }
 
     /**
@@ -175,13 +192,15 @@
     override suspend fun goodsCollectAdd(
         goodsId: Long, collectType: Int
     ): ApiResult<GoodsCollectAddResp> {
-        // The request carries a list, but this method always sends exactly one item.
-        val goodsCollects = mutableListOf(
-            GoodsCollectAddReq.GoodsCollectVo(goodsId, collectType)
-        )
-        val request = GoodsCollectAddReq(goodsCollects)
-        val response = homeApi.goodsCollectAdd(request)
-        return NetworkUtils.parseResponse(response, "HomeServiceImpl goodsCollectAdd", true)
+        return NetworkUtils.safeApiCall("HomeServiceImpl goodsCollectAdd") {
+            // The request carries a list, but this method always sends exactly one item.
+            val goodsCollects = mutableListOf(
+                GoodsCollectAddReq.GoodsCollectVo(goodsId, collectType)
+            )
+            val request = GoodsCollectAddReq(goodsCollects)
+            val response = homeApi.goodsCollectAdd(request)
+            NetworkUtils.parseResponse(response, "HomeServiceImpl goodsCollectAdd", true)
+        }
     }
 
     /**
@@ -198,15 +217,17 @@
         ids: List<Int>?,
         searchTypeList: List<QueryGoodsListReq.RangeItem>?
     ): ApiResult<QueryGoodsListResp> {
-        // The constructor order differs from the method parameters, with categoryId first. Since
-        // page is Int and categoryId is Int?, swapping them would still compile and send the wrong
-        // values.
-        val request = QueryGoodsListReq(
-            categoryId, page, pageSize, keyword, label, labelTagId, isFavorite, ids, searchTypeList
-        )
-        val response = homeApi.queryGoodsList(request)
-        // As in queryTopKeywords, the third parseResponse argument is left at its default.
-        return NetworkUtils.parseResponse(response, "HomeServiceImpl queryGoodsList")
+        return NetworkUtils.safeApiCall("HomeServiceImpl queryGoodsList") {
+            // The constructor order differs from the method parameters, with categoryId first.
+            // Since page is Int and categoryId is Int?, swapping them would still compile and send
+            // the wrong values.
+            val request = QueryGoodsListReq(
+                categoryId, page, pageSize, keyword, label, labelTagId, isFavorite, ids, searchTypeList
+            )
+            val response = homeApi.queryGoodsList(request)
+            // As in queryTopKeywords, the third parseResponse argument is left at its default.
+            NetworkUtils.parseResponse(response, "HomeServiceImpl queryGoodsList")
+        }
     }
 
     /**
@@ -217,21 +238,25 @@
         page: Int?,
         pageSize: Int?
     ): ApiResult<QueryChannelGoodsListResp> {
-        // A null page or pageSize is passed through unchanged, so the request object decides how
-        // absent paging is sent.
-        val request = QueryChannelGoodsListReq(pitchChannels, page, pageSize)
-        val response = homeApi.queryChannelGoodsList(request)
-        return NetworkUtils.parseResponse(response, "HomeServiceImpl queryChannelGoodsList", true)
+        return NetworkUtils.safeApiCall("HomeServiceImpl queryChannelGoodsList") {
+            // A null page or pageSize is passed through unchanged, so the request object decides
+            // how absent paging is sent.
+            val request = QueryChannelGoodsListReq(pitchChannels, page, pageSize)
+            val response = homeApi.queryChannelGoodsList(request)
+            NetworkUtils.parseResponse(response, "HomeServiceImpl queryChannelGoodsList", true)
+        }
     }
 
     /**
      * 删除商品收藏夹
      */
     override suspend fun goodsCollectDelete(ids: List<Long>): ApiResult<GoodsCollectDeleteResp> {
-        val request = GoodsCollectDeleteReq(ids)
-        // This uses goodsCollectApi instead of homeApi, unlike goodsCollectAdd.
-        val response = goodsCollectApi.goodsCollectDelete(request)
-        return NetworkUtils.parseResponse(response, "HomeServiceImpl goodsCollectDelete", true)
+        return NetworkUtils.safeApiCall("HomeServiceImpl goodsCollectDelete") {
+            val request = GoodsCollectDeleteReq(ids)
+            // This uses goodsCollectApi instead of homeApi, unlike goodsCollectAdd.
+            val response = goodsCollectApi.goodsCollectDelete(request)
+            NetworkUtils.parseResponse(response, "HomeServiceImpl goodsCollectDelete", true)
+        }
     }
 
     // ========== 搜索页接口实现 ==========
@@ -243,9 +268,8 @@
         keyword: String,
         queryTime: Long
     ) = coroutineScope {
-        // Here the network call runs inside the safeApiCall block, whereas the other homeApi
-        // methods call the API directly and only parse afterwards. The value of the coroutineScope
-        // block becomes the method's return value.
+        // The network call runs inside the safeApiCall block, as in the other homeApi methods. The
+        // value of the coroutineScope block becomes the method's return value.
         NetworkUtils.safeApiCall("HomeServiceImpl querySearchSuggestions") {
             val response = homeApi.searchSuggestions(SearchSuggestionReq(keyword, queryTime))
             // The keyword is added to the log tag, so each suggestion request can be told apart in
